The points shown in the home screen's task center are printed as a bare decimal number. A score of 1200 appears as "1200" with no digit grouping, and large balances such as 12500 or several million grow wide enough to crowd the small task center badge. Show scores under ten thousand in full, grouped the way the user's locale groups digits. Shorten larger scores to a compact value with at most one decimal and a K, M or B suffix. Screen readers should still announce the exact number.

The task center view gets its text from the static binding adapter `setScoreText`. The generated binding calls it with the current value of `mUserScore`. Today the adapter does only `view.setText(String.valueOf(score))`. Whatever is stored in the observable long therefore appears character for character. `updateProfile` stores `profile.points`, or 0 when logged out, and `onUserPointsChanged` writes new points straight in. Nothing between the account data and the screen shapes the number for display.

That gives two visible weaknesses. There is no digit grouping, so 1200 reads as "1200" in every locale, and a locale that groups with dots or spaces never sees its convention. There is also no upper bound on width. A points balance is a long, so 12500 becomes five digits and a few million becomes seven, inside what is evidently a compact badge next to the avatar. The fix belongs in the adapter, because that is the only place where the long becomes text. The observable field and the callbacks that feed it should keep holding the real value. `needCheckSigned` and the rest of the view model logic do not care how the number looks.

I keep the adapter's name, its `score` attribute and its `(TextView, long)` signature. The generated binding implementation calls `GameLauncherViewModel.setScoreText(this.taskCenterView, ...)` directly, so that call must keep compiling and keep targeting the same method. Only the body and the text it produces change.

For the formatting I use `java.text.NumberFormat` with `Locale.getDefault()`. It is in the standard library and it knows the grouping separator and the decimal separator for the user's locale. I considered `String.format("%,d", ...)` instead. NumberFormat gives one consistent formatter family for both the full and the shortened form, and that form needs a locale-aware decimal point as well. Scores below a threshold of 10000 go through `NumberFormat.getIntegerInstance`, so 1200 becomes "1,200" in an English locale and 9999 becomes "9,999". Four digits plus a separator still fit. From 10000 on, the value is shortened.

Shortening picks the unit first. At or above one billion the unit is billion with suffix "B", at or above one million it is "M", and otherwise it is thousand with "K". I name these bounds as constants next to `TAG`, so the threshold and units can be read and tuned in one place. The abbreviated value keeps at most one decimal.

Rounding needs care here. If 999999 were rounded half-up it would print "1,000K", which looks wrong and is wider than "1M". So I count tenths of the unit with integer division, `score / (unit / 10)`, which truncates. Then I format `tenths / 10.0` with a maximum of one fraction digit. Because the double is always an integer divided by ten, its shortest decimal form has at most one fraction digit, so the formatter never has to round. Truncation alone decides the digit. I considered calling `setRoundingMode` with DOWN directly on `score / (double) unit`. It would depend on how the formatter treats binary values like 4.1 that sit just below their decimal form, and the integer route avoids that question.

Worked examples in an English locale, with the current text first:
- 0 shows "0" and still shows "0", which keeps the logged-out display unchanged.
- 1200 shows "1200" and becomes "1,200".
- 12500 shows "12500" and becomes "12.5K", since 12500 / 100 is 125 tenths, or 12.5.
- 10000 shows "10000" and becomes "10K", because 100 tenths format as 10 with no fraction.
- 999999 gives 9999 tenths and becomes "999.9K".
- 3450000 becomes "3.4M", with the trailing 5 truncated.
- 1234567890123 becomes "1,234.5B", since the billion branch keeps grouping in its integer part.

Negative points are not expected from the account, but the long type allows them. Any negative value is below the threshold, so it falls into the full grouped form, for example "-1,200". It is never shortened, and truncation never meets a negative number. Long.MIN_VALUE also takes that path, so no `Math.abs` overflow can arise.

Shortened text is poor for accessibility: a screen reader would say "twelve point five K". The adapter therefore also sets the view's content description to the full grouped value, so 12500 is announced as "12,500". I apply it to every score, small ones included, so the description never goes stale when a balance drops back under the threshold. Both strings come from small private static helpers after the last callback. The adapter stays a short two-liner whose comment shows the new examples and still explains why a logged-out user sees "0". I rewrite the javadoc above the adapter to describe the new display rules. The old example in the body comment, 1200 becoming "1200", would be false afterwards, so it changes too.

A test should pin the boundaries and the examples above:
- 9999 stays in full form and 10000 becomes "10K".
- 999999 gives "999.9K", not "1,000K".
- 1000000 gives "1M" and 1000000000 gives "1B".
- 0 and a negative value stay in full form.
- The content description always holds the full grouped number.

Since the output depends on the default locale, the test should fix the locale, for example to English. It should also check one locale with a different separator, so grouping is shown to follow the user's settings rather than a hard-coded comma.

@@ -30,8 +30,10 @@
 import com.mivarex.gamelauncher.taskcenter.TaskManager;
 import com.mivarex.gamelauncher.util.EquipmentBroadcastReceiver;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * State of the home screen's top bar: page title, account (login, avatar, points), task center
@@ -41,6 +43,15 @@
         BsAccountManager.CallBack, TaskManager.OnTaskCenterListener,
         EquipmentBroadcastReceiver.OnEquipmentUpdateListener {
     private static final String TAG = "GameLauncherViewModel";
+
+    /**
+     * Scores below this are shown in full with digit grouping; from here on the task center view
+     * shows a shortened value such as "12.5K" so the number fits.
+     */
+    private static final long SCORE_ABBREVIATE_FROM = 10000L;
+    private static final long SCORE_THOUSAND = 1000L;
+    private static final long SCORE_MILLION = 1000000L;
+    private static final long SCORE_BILLION = 1000000000L;
 
     /**
      * Holds a string resource id, starting at the home tab's title.
@@ -128,13 +139,17 @@
     }
 
     /**
-     * The points are the text of the task center view.
+     * The points are the text of the task center view. Scores under SCORE_ABBREVIATE_FROM are shown
+     * in full with the locale's digit grouping; larger ones are shortened to at most one decimal with
+     * a K, M or B suffix. The full value stays available to accessibility services as the content
+     * description.
      */
     @BindingAdapter(value = {"score"})
     public static void setScoreText(TextView view, long score) {
-        // Turns the long into its decimal text, e.g. 1200 becomes "1200"; a logged-out user shows
-        // "0" because updateProfile sets the score to 0.
-        view.setText(String.valueOf(score));
+        // e.g. 1200 becomes "1,200" and 12500 becomes "12.5K" in an English locale; a logged-out user
+        // shows "0" because updateProfile sets the score to 0.
+        view.setText(formatScore(score));
+        view.setContentDescription(formatFullScore(score));
     }
 
     /**
@@ -271,4 +286,32 @@
         // Only logged; the count changes no state.
         Log.d(TAG, "online peripherals: " + count);
     }
+
+    private static String formatFullScore(long score) {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(score);
+    }
+
+    private static String formatScore(long score) {
+        // Negative scores are not expected, but they fall through to the full form rather than
+        // being shortened.
+        if (score < SCORE_ABBREVIATE_FROM) {
+            return formatFullScore(score);
+        }
+        if (score >= SCORE_BILLION) {
+            return abbreviateScore(score, SCORE_BILLION, "B");
+        }
+        if (score >= SCORE_MILLION) {
+            return abbreviateScore(score, SCORE_MILLION, "M");
+        }
+        return abbreviateScore(score, SCORE_THOUSAND, "K");
+    }
+
+    private static String abbreviateScore(long score, long unit, String suffix) {
+        // Integer division truncates, so 999999 shows as "999.9K" rather than rounding up to
+        // "1,000K".
+        long tenths = score / (unit / 10);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + suffix;
+    }
 }
